Second-enter logins, on both the main and the Cn endpoint, send a fixed set of parameters. A caller that needs the server to receive one more value with a particular login, such as where it was started from, has no way to pass it.

Let callers supply additional request parameters for a single login on either endpoint. They must not be able to replace or supply a parameter that second-enter login manages itself; that should fail at once with an IllegalArgumentException naming the parameter. Changing the supplied values afterwards must not affect the request. Existing calls must send exactly what they send today.

Both second-enter methods take only a UserInfoData, and each builds its request map inside createCall from an empty HashMap. The map is a local of an anonymous NetworkOnlyBoundResource, so nothing outside can reach it between its creation and the request. A caller that wants one more value on the wire therefore has no way to provide it. The values already come together in an open-ended map, so what is missing is an input rather than a new way of sending.

The need is per login, not per repository. I know that one of the callers, the auto login code, keeps a repository instance in a field and uses it for its second-enter request, while others create a fresh one for each call. A setting on the instance would suit the second group but would leak from one login into the next for the first. So the extra parameters belong on the method call, next to the user they apply to.

I add a second form of secondEnterGame and of secondEnterGameCn that takes a Map of extra parameters, and let the existing forms call it with an empty map. That keeps one request body per endpoint. The existing signatures stay, so the interface methods are still implemented and current callers compile unchanged. The new forms live on the implementation class only, since widening SecondEnterRepository would also affect any other implementer. The callers I know of mostly hold the concrete class anyway; code that goes through the interface would need a separate step later.

Letting callers hand in a complete request map would be shorter, but it would move knowledge of token, user_type and user_id out of this class and into every caller. Mutating the UserInfoData to carry extras is no better, because it is a stored user record and the extras describe one request. Seeding the map with the extras and then writing the class's own values on top keeps the responsibility where it is now.

The order of those writes alone would protect the built-in values, since a later put replaces an earlier one. I still do not want to rely on it. A caller who passes user_id would see the value vanish silently and would have to inspect traffic to learn why. There is also a case that ordering does not cover: the comment in the Cn request says that it goes out without is_sc_login, so an extra of that name would not be overwritten there and would slip through. A fixed set of reserved names, checked for both endpoints, handles both situations in the same way.

Take a user with token "t1", userType 4 and userId 42. Today secondEnterGameCn starts from an empty map and puts token, user_type and user_id with those values before the rest, and there is nowhere to say that the login began from a shortcut. With the new form and extras of source = "shortcut", the map starts with that entry and then receives the same token, user_type and user_id. With the one-argument form the extras are empty, so the map starts empty exactly as it does now.

Now take the same user with extras of user_id = 7. The new form throws IllegalArgumentException with the text "Reserved second login parameter: user_id" before any NetworkOnlyBoundResource is created, so no request is attempted. The message carries the name only and leaves the value out, because the value might be a token. If several reserved names are passed, the message names whichever one the iteration meets first, which is enough to point the caller at the mistake.

Timing matters because createCall belongs to the resource and may run later than the method call. If it read the caller's map directly, a change made in between could alter the request or bring in a reserved name after the check. So I copy the map first, check the copy, and capture the copy in the anonymous class. Each run of createCall then builds its own HashMap from that copy. The reading of the UserInfoData fields stays inside createCall, so a null user still fails at the point the existing comment describes.

A null extras map fails immediately when it is copied, which I think is right, since the one-argument form already expresses having no extras. I accept Map<String, ?> so that a caller holding a map of strings need not convert it. I do not filter null values inside the extras; how the request layer treats them still has to be checked, and dropping them quietly would hide a caller's error. The header comment also needs to say that the parameter map can now include what the caller passes.

A test should capture the map given to AccountApi on each endpoint and pin down that the one-argument forms produce the same entries as before, and that an extra appears beside the built-in ones. It should try every reserved name on both endpoints, with is_sc_login on the Cn side as the case most worth having. Finally, it should change the caller's map after the method returns and, with createCall run after that change, confirm that the request still carries the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Sends second-enter login requests that reuse a stored user's token and id, with a main endpoint
  * and a Cn endpoint. The constructor tries to get the user DAO and logs and continues if that
- * fails. It then builds one Retrofit client for the SDK server URL, which both methods share. Each
- * method wraps a single AccountApi call in a NetworkOnlyBoundResource. Its createCall builds the
- * parameter map from the given UserInfoData and the game config service.
+ * fails. It then builds one Retrofit client for the SDK server URL, which both endpoints share. Each
+ * request wraps a single AccountApi call in a NetworkOnlyBoundResource. Its createCall builds the
+ * parameter map from the given UserInfoData, the game config service and any extra parameters that
+ * the caller passes.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -24,11 +25,23 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SecondEnterRepositoryImpl implements SecondEnterRepository {
+    /**
+     * Names that second-enter login manages itself. Extra parameters may not use them on either
+     * endpoint.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "token", "user_type", "user_id", "login_id", "ui_flag", "is_sc_login")));
+
     public final IRetrofit retrofit;
     /**
      * Stays null when the database service lookup in the constructor throws.
@@ -50,11 +63,21 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondEnterGame(UserInfoData userInfoData) {
+        return secondEnterGame(userInfoData, Collections.emptyMap());
+    }
+
+    /**
+     * Same request as {@link #secondEnterGame(UserInfoData)}, with extra parameters for this login.
+     *
+     * @throws IllegalArgumentException if extraParams uses a name from RESERVED_PARAMS
+     */
+    public LiveData<Resource<UserInfoResponse>> secondEnterGame(UserInfoData userInfoData, @NonNull Map<String, ?> extraParams) {
+        HashMap<String, Object> extras = copyExtraParams(extraParams);
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @NonNull
             @Override
             public LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
+                HashMap<String, Object> params = new HashMap<>(extras);
                 // The UserInfoData fields are read when createCall runs. A null userInfoData
                 // throws at that point.
                 params.put("token", userInfoData.token);
@@ -77,13 +100,23 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondEnterGameCn(UserInfoData userInfoData) {
+        return secondEnterGameCn(userInfoData, Collections.emptyMap());
+    }
+
+    /**
+     * Same request as {@link #secondEnterGameCn(UserInfoData)}, with extra parameters for this login.
+     *
+     * @throws IllegalArgumentException if extraParams uses a name from RESERVED_PARAMS
+     */
+    public LiveData<Resource<UserInfoResponse>> secondEnterGameCn(UserInfoData userInfoData, @NonNull Map<String, ?> extraParams) {
+        HashMap<String, Object> extras = copyExtraParams(extraParams);
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @NonNull
             @Override
             public LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // Sends the same five parameters as secondEnterGame, but without is_sc_login and
-                // without the handleUUIDStuff step.
-                HashMap<String, Object> params = new HashMap<>();
+                // Sends the same five parameters as secondEnterGame, plus the extras, but without
+                // is_sc_login and without the handleUUIDStuff step.
+                HashMap<String, Object> params = new HashMap<>(extras);
                 params.put("token", userInfoData.token);
                 params.put("user_type", userInfoData.userType);
                 params.put("user_id", userInfoData.userId);
@@ -93,4 +126,18 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Copies the extra parameters, so that later changes to the caller's map do not reach the
+     * request, and rejects reserved names.
+     */
+    private static HashMap<String, Object> copyExtraParams(Map<String, ?> extraParams) {
+        HashMap<String, Object> copy = new HashMap<>(extraParams);
+        for (String name : copy.keySet()) {
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Reserved second login parameter: " + name);
+            }
+        }
+        return copy;
+    }
 }
